When the networking helpers on the application class are used too early or with bad arguments, they fail with bare NullPointerExceptions thrown deep inside the platform or Volley. Examples are a null context before the application exists, a null request, or building the queue or preferences before the application is attached. The stack trace does not say which precondition the caller broke. These paths should fail at the entry point, with messages that name what went wrong and when the call becomes valid. Correct calls must behave exactly as they do today.

Several paths in this class depend on things that may not be ready yet, and none of them check. `queueFor` falls back to `Volley.newRequestQueue(context.getApplicationContext())` when `mInstance` is still null. `addToRequestQueue` calls `req.setTag` straight away. `getRequestQueue` and `getPrefManger` both reach the application's own context through `getApplicationContext()` and `getSharedPreferences(...)`. Each of these can fail, and every failure today is a runtime NullPointerException. Its message names a method that was invoked on null. It does not name the argument the caller got wrong or the lifecycle step that had not happened yet.

The fragile case is a call made before the application has been attached to its base context. On Android an `Application` is a context wrapper, and until the base context is attached, `getApplicationContext()` and `getSharedPreferences` delegate to a null base and throw. The class already documents that `mInstance` stays null until `onCreate` runs, and that `queueFor` must cope with that window, so early access is a known concern here. The failure it produces should say so plainly.

I want one private helper, `requireApplicationContext()`. It checks `getBaseContext()` first and only then asks for `getApplicationContext()`. If either is null, it throws an IllegalStateException that says the queue can only be built once the application has been created. `getRequestQueue` passes that helper's result to Volley, and `getPrefManger` calls `getSharedPreferences` through it. For an attached application nothing changes: the application context of an `Application` is the application itself, so the shared-preferences call ends up at the same base context as before. I could wrap each call in try/catch and rethrow instead. That would turn NPEs from unrelated causes into a misleading "not attached" message, so an explicit check before the call is more honest.

In `queueFor`, the context argument only matters in the fallback branch. When `mInstance` is set, the context is ignored and the shared queue comes back. I put the null check after that early return so a caller who gets the shared queue today keeps getting it. In the fallback branch a null context now throws a NullPointerException whose message says the context must be non-null while the application has not been created. A context whose `getApplicationContext()` returns null now gives an IllegalStateException naming the context's class, where Volley used to receive null and fail somewhere inside its own setup. Both activity callers pass `this`, so neither case touches them. I keep the NullPointerException type for the null argument because that is what callers would already catch. IllegalStateException is kept for the state problem, matching the helper.

Both `addToRequestQueue` overloads get an explicit null check on `req` that throws a NullPointerException with a message naming the tag involved. That is the caller-supplied tag in the two-argument form and `TAG` in the other. I write a plain `if` rather than reaching for `java.util.Objects`, so I don't depend on a newer platform level and no import changes. A null or empty tag on a real request still falls back to `TAG`, and that comment stays accurate.

Two examples. Calling `queueFor(null)` before `onCreate` currently throws an NPE from `context.getApplicationContext()`. Afterwards it throws a NullPointerException reading "queueFor needs a non-null Context while LauncherApp has not been created yet". Calling `getRequestQueue()` on an instance that was constructed but never attached currently fails inside the platform's delegation. Afterwards it throws an IllegalStateException beginning "LauncherApp is not attached to a context yet". In both cases a correct call, such as `queueFor(this)` from an activity after start-up, returns the same queue as before.

I leave `cancelPendingRequests` alone. It already guards the not-yet-created queue, and making a null tag throw there would change what callers see when no queue exists. The double-checked locking, the background task in `onCreate` and the discarded shared-preferences result also stay as they are. The Javadoc on `queueFor` gains a sentence for the new exceptions so it stays accurate.

Tests should pin each message and type. One checks `queueFor(null)` with no instance set. One uses a context stub whose application context is null. One passes null to each `addToRequestQueue` overload. Another calls `getRequestQueue` and `getPrefManger` on an unattached `LauncherApp`. Alongside these, a regression case should confirm that `queueFor` with a null context still returns the shared queue once `mInstance` is set.

@@ -35,11 +35,22 @@
 
     /**
      * Before onCreate sets the instance, each call builds a separate new queue from the
-     * application context. cancelPendingRequests cannot reach requests on such a queue.
+     * application context. cancelPendingRequests cannot reach requests on such a queue. In that
+     * case a null context throws NullPointerException, and a context without an application
+     * context throws IllegalStateException.
      */
     public static RequestQueue queueFor(Context context) {
         if (mInstance != null) return mInstance.getRequestQueue();
-        return Volley.newRequestQueue(context.getApplicationContext());
+        if (context == null) {
+            throw new NullPointerException(
+                    "queueFor needs a non-null Context while LauncherApp has not been created yet");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot build a request queue: "
+                    + context.getClass().getName() + " has no application context yet");
+        }
+        return Volley.newRequestQueue(appContext);
     }
 
     @Override
@@ -52,6 +63,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        if (req == null) {
+            throw new NullPointerException("Cannot add a null request to the queue (tag: " + tag + ")");
+        }
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels
         // requests added with tag "".
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -59,6 +73,9 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        if (req == null) {
+            throw new NullPointerException("Cannot add a null request to the queue (tag: " + TAG + ")");
+        }
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
@@ -79,7 +96,7 @@
             synchronized (this) {
                 if (pref == null) {
                     PrefManager manager = new PrefManager();
-                    getSharedPreferences("AwesomeWallpapers", MODE_PRIVATE);
+                    requireApplicationContext().getSharedPreferences("AwesomeWallpapers", MODE_PRIVATE);
                     pref = manager;
                 }
             }
@@ -92,11 +109,24 @@
             synchronized (this) { // Double-checked locking
                 if (mRequestQueue == null) {
                     // Use application context to avoid leaking Activity contexts
-                    mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = Volley.newRequestQueue(requireApplicationContext());
                 }
             }
         }
         return mRequestQueue;
     }
 
+    /**
+     * Returns the application context, or fails with a clear message when the application has
+     * not been attached to its base context yet (for example when used before onCreate).
+     */
+    private Context requireApplicationContext() {
+        Context appContext = getBaseContext() == null ? null : getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException(TAG + " is not attached to a context yet; "
+                    + "the request queue and preferences can only be built once the application has been created");
+        }
+        return appContext;
+    }
+
 }
